When the config request for a native ad space fails, the listener is told the load failed. If a cached config was already scheduled, that cached attempt still fires later and can start an ad, so the app gets a failure followed by an ad. If the cached config already started an ad, the failure is reported anyway. A failed config request should not hide a usable cached config or an ad that is already running.

When the stored version marker for a space matches, the manager posts a delayed message with code messageWhat and also sends the network request. Only the success path in handle cancels that message, and it does so after executeTask has run. Both failure branches in handle, the empty or "http" body and a body that parseJson cannot turn into a response, call onAdFailed("加载失败") and leave the message queued. The handler then reads the cached config once the wait is over. If hasexcute is still false, it starts an adapter. The app has already been told the load failed, and now an ad arrives. The empty or "http" body branch also ignores hasexcute. If the cached attempt already started an adapter before an empty or "http" answer came back, the listener still gets a failure on top of a running ad.

A failed network answer should defer to the cache. I move both failure branches into one private helper. If hasexcute is true, the helper does nothing. If the delayed message is still pending, it removes that message and posts the same code at once with arg1 set to 1, so the cached config is used right away instead of after the remaining wait. Only when nothing is pending does it report "加载失败" as before. I could simply cancel the message and report failure. That would discard a config the code already trusts by version, and the cached path exists to cover exactly this case. Waiting out the delay would also work, but nobody gains from waiting once the network answer is known to be useless.

The fallback message needs to report failure itself when it has nothing to use. Otherwise a failed request with an empty cached config or one that cannot be parsed would end with no callback at all. In the handler I track whether executeTask was reached with a parsed response. When arg1 is 1, nothing was used, and hasexcute is still false, I call onAdFailed("加载失败") for mSpaceId. Checking hasexcute covers the case where executeTask throws after it has already set the flag. The normal delayed message keeps arg1 at 0, so its behaviour does not change. If handle runs off the handler's thread, the queued message may be taken between hasMessages and removeMessages. The posted fallback then finds either hasexcute true and stays silent, or nothing usable and reports failure once, so the listener still gets exactly one outcome. One visible difference is that in the fallback case the failure arrives on the handler's looper thread, not the thread that ran handle.

Take space "123" with a 2000 ms wait and a matching version marker, where the network returns an empty body after 300 ms. Today the listener gets "加载失败" at 300 ms, and around 2000 ms the cached adapter starts. With the change, no failure is reported and the cached adapter starts right after 300 ms. If the cached config string is empty in that case, today only the failure at 300 ms happens. With the change, the same single failure comes from the fallback message instead. A test should cover three cases: a failed response while the message is pending gives one adapter start and no failure; a failed response with nothing pending fails once; and a failed response after hasexcute is set gives no callback.

The success path and the non-zero result code path stay as they are.

@@ -106,6 +106,7 @@
                 String mConfigjson = SpUtil.getString(mSContext, keyname);
                 // An empty cached config means nothing to fall back on. hasexcute is checked so a
                 // network response that already started an adapter wins.
+                boolean usedCache = false;
                 if (!"".equals(mConfigjson) && !hasexcute) {
                     try {
                         // A random UUID with the dashes removed gives a 32-character lowercase hex
@@ -115,10 +116,16 @@
                         if (adResponse != null) {
                             //选平台执行
                             executeTask(adResponse, mSContext, mSpaceId, mCount, 2, sessionId);
+                            usedCache = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // arg1 == 1 marks a fallback posted after the network request failed. If the cache
+                // gave nothing usable, the failure is reported here so the listener still hears back.
+                if (msg.arg1 == 1 && !usedCache && !hasexcute) {
+                    nativeListenerList.get(mSpaceId).onAdFailed("加载失败");
                 }
             }
         }
@@ -501,8 +508,27 @@
                 // fired yet, so only one path starts an adapter.
                 shandler.removeMessages(messageWhat);
             } else {
-                nativeListenerList.get(spaceid).onAdFailed("加载失败");
-            }
+                onRequestFailed(spaceid);
+            }
+        } else {
+            onRequestFailed(spaceid);
+        }
+    }
+
+    /**
+     * Handles a failed config request. An adapter already started from the cached config is left
+     * alone, and a pending cached attempt is run at once instead of reporting failure. Only when
+     * no cached attempt is pending does the listener get "加载失败" here.
+     */
+    private void onRequestFailed(String spaceid) {
+        if (hasexcute) {
+            return;
+        }
+        if (shandler.hasMessages(messageWhat)) {
+            shandler.removeMessages(messageWhat);
+            Message fallback = shandler.obtainMessage(messageWhat);
+            fallback.arg1 = 1;
+            shandler.sendMessage(fallback);
         } else {
             nativeListenerList.get(spaceid).onAdFailed("加载失败");
         }
